The search-history list can get out of step with the database. Deleting a history item only removes the rows from the database; the fragment never reads the list back. When the table ends up empty, a later reload leaves the previous list attached, so removed searches can stay on screen. A failed delete is only logged, and nothing puts the list back in step. After a delete, or whenever the fragment reloads, the visible history should match the table exactly, and an empty table should show an empty list.

The history part of this fragment is built in two steps. getAllSearchHistoryFromDB reads the whole table and passes it to initSearchHistoryAdapter, which builds a fresh SearchHistoryAdapter and attaches it to mRvHistory. The adapter's remove callback calls removeSearchHistoryToDB, which deletes rows by their text and sends only onComplete. The observer for that delete only logs. The comment in remove says so plainly: this fragment does not reload the list afterwards.

The first cause is in initSearchHistoryAdapter. It returns early when the list is null or empty, before any adapter is set. On the first load that does no harm. On later loads, from onHiddenChanged when the fragment is shown again, the adapter from the earlier load stays attached with whatever rows it still holds. So the one case where the list ought to change most, the table becoming empty, is the one case where the view is left as it was.

The second cause is that a delete never leads to a read. Whether the row leaves the screen depends entirely on the adapter. It would have to drop the row itself, and this code neither does that nor checks it. If the adapter probably removes the row locally before calling remove, a failed delete leaves the screen showing less than the table holds. If it does not, the deleted row stays visible until the next reload. With the empty-list early return, it may stay even then.

Here is an example. Suppose the history holds "a" and "b". The user deletes both, then hides the fragment and shows it again. Today getAll returns an empty list, initSearchHistoryAdapter returns at once, and the old adapter stays attached. With the fix, each delete is followed by a fresh read, first giving a one-row list with "b" and then an empty list. The empty list detaches the adapter, so the list is blank. As a second example, take "a" and "b" where deleting "a" throws. Today only the error is logged. With the fix the read still runs and shows both rows, which is what the table holds.

For the empty case I set the adapter to null rather than return with the old one in place. I considered building an adapter with an empty list instead. That would also work, but it adds anonymous-class setup for nothing, and a null adapter is the plain way for a RecyclerView to show no rows. I considered hiding mRvHistory as well, but nothing else in the fragment toggles its visibility. Showing it again on the next non-empty load would be one more state to keep right. The null check on data stays, and a null list is treated as empty.

For the delete, I trigger the reload from both onComplete and onError of the delete observer. Reloading only on success would leave the failure case out of step, and that is exactly where the screen and the table are most likely to differ. Both paths call a small private helper. The helper returns when the fragment is no longer added and otherwise calls getAllSearchHistoryFromDB. The guard matters here in a way it does not for the direct loads. getAllSearchHistoryFromDB casts getActivity() and calls dealDBOperation on it, and a delete can finish after the user has left. A null activity there would throw from inside the delete observer. The existing log texts in both callbacks stay as they are.

The reload goes through the same dealDBOperation path as every other read, so it is delivered on whatever thread that path observes on. That thread is probably the main thread, since the existing onNext already touches mRvHistory. Calling getAllSearchHistoryFromDB again from that callback is therefore no different from the reload onHiddenChanged already does.

There is one ordering edge to keep in mind. A reload from onHiddenChanged could still be in flight when a delete finishes. Each read either attaches a whole new adapter or, for an empty table, detaches the old one, so the last result delivered wins. The read started after the delete completes reflects the delete. An earlier read arriving later could briefly show the row again, but that is probably rare, and the next show puts it right. Clicking a history item or a hot chip is unaffected. Those paths save through the activity and move on to results, and the list is read again when the fragment is shown.

Several comments become false and need mending. The class comment should say that a delete reads the list back and that an empty table clears it. The remove comment should no longer say the list is not reloaded. The removeSearchHistoryToDB comment should say that either outcome leads to a reread. The getAllSearchHistoryFromDB comment should say that an empty result clears the list rather than being ignored. The comment on the early return in initSearchHistoryAdapter describes the old behaviour and needs the same change.

A test should pin down three things. Loading a non-empty list and then an empty one leaves mRvHistory with no adapter. Deleting the last row ends with no adapter attached. A delete whose subscribe throws still results in getAll running, with the adapter holding the rows still in the table. It should also check that a delete completing after the fragment is detached does not reach getActivity().

@@ -3,7 +3,8 @@
  * database. Both are loaded when the view is created and again each time the fragment is shown
  * after being hidden. Tapping a history item or a hot term hands it to the host TemplateActivity,
  * which saves it to history and moves on to results. Deleting a history item removes it from the
- * database. Database work is passed as an ObservableOnSubscribe/Observer pair to the activity's
+ * database and then reads the list back, so the list always shows what the table holds and an
+ * empty table leaves it empty. Database work is passed as an ObservableOnSubscribe/Observer pair to the activity's
  * dealDBOperation. A refresh icon spins while a hot-term fetch is running and blocks further taps
  * until a callback arrives.
  */
@@ -129,9 +130,11 @@
     }
 
     private void initSearchHistoryAdapter(List<SearchHistoryDo> data){
-        // A null or empty list returns before any adapter is set, so an adapter set by an earlier
-        // load stays attached with its old rows.
+        // A null or empty list means the table holds no history any more. Any adapter left over
+        // from an earlier load is detached so its old rows do not stay on screen after the last
+        // item is deleted or the table is cleared elsewhere.
         if(data == null || data.size() == 0){
+            mRvHistory.setAdapter(null);
             return;
         }
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(getContext(), data) {
@@ -145,8 +148,8 @@
             }
             @Override
             public void remove(String result){
-                // Only deletes the matching rows from the database; this fragment does not reload
-                // the list afterwards.
+                // Deletes the matching rows from the database; once that finishes the list is
+                // read again, so it shows what the table holds rather than what was on screen.
                 removeSearchHistoryToDB(result);
             }
         };
@@ -215,7 +218,9 @@
 
     private void removeSearchHistoryToDB(String result) {
         // Deletes rows by their search text and emits only onComplete, so this observer's onNext
-        // never runs and errors are only logged.
+        // never runs. Whether the delete succeeds or fails, the history is read back from the
+        // database afterwards, so the list matches the table instead of the rows that were on
+        // screen before the tap.
         ObservableOnSubscribe subscribe = new ObservableOnSubscribe<SearchHistoryDo>() {
 
             @Override
@@ -240,19 +245,30 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e( TAG,"saveIndustryToDB: onError:" + throwable.getMessage());
+                reloadSearchHistory();
             }
 
             @Override
             public void onComplete() {
                 Log.e( TAG,"saveSearchHistoryToDB: success:");
+                reloadSearchHistory();
             }
         };
         ((TemplateActivity)getActivity()).dealDBOperation(subscribe, observer);
+    }
+
+    private void reloadSearchHistory() {
+        // A delete may finish after the fragment has left its activity; there is then no list
+        // to refresh and no activity to run the read on.
+        if(!isAdded()){
+            return;
+        }
+        getAllSearchHistoryFromDB();
     }
 
     private void getAllSearchHistoryFromDB() {
         // Emits the whole history table as one list and then completes; onNext passes it to
-        // initSearchHistoryAdapter, which ignores an empty result.
+        // initSearchHistoryAdapter, which clears the list when the result is empty.
         ObservableOnSubscribe subscribe = new ObservableOnSubscribe<List<SearchHistoryDo>>() {
 
             @Override
